Printing a bill always produces exactly one copy. When staff need several, for example one for the customer and one for the kitchen or the till, they have to trigger printing again. The screen closes after each print, so they must reopen the bill every time.

The print action should accept a number of copies and print the bill that many times in one go. Existing callers must keep printing a single copy. If printing fails partway, the failure message should say how many copies were already printed, so nobody prints extra copies by mistake.

In print mode (mode 1), the task takes the first StockMovement and builds one JSON body from it. The body holds the token, the table code as EvrakSeri, the receipt number as EvrakSira, the fixed SATIS/FATURA/NORMAL strings, the staff and location codes, and AltBilgiYazsinMi set to 1. It posts that body once to /AdisyonYazdir and ignores the reply. result becomes true only when the post does not throw. In onPostExecute, success restores the print button text, sets acikDurum to 4, shows the success toast and finishes the activity. Failure restores the button text and shows the siparisYazdirmaBasarisiz toast. The activity closes after every successful print, so a second copy means reopening the bill and printing again.

The body has no key for a copy count, and I must not change what the server receives. So the only way to get several copies without touching the protocol is to post the same body several times from the client. Each post is a complete, normal print request, identical to today's single one. The server sees nothing new, only the same request repeated. A new body key for copies would rely on server support I cannot assume.

The count has to reach the task somehow. The execute arguments in this mode are a StockMovement array whose first element supplies the fields, so putting a count in there would be awkward. The mode is passed to the constructor already, so a three-argument constructor taking copies fits naturally next to it. The existing (activity, mode) constructor delegates to it with 1. The confirm listener, which builds the task as new BillSaveTask(activity, 1), therefore keeps printing exactly one copy. The other callers, which use modes 0 and 2, are unaffected. Modes 0 and the default branch never read the copy count.

I reject copies below 1 with an IllegalArgumentException in the constructor instead of clamping it. A zero or negative count is a caller bug. Clamping it to one would print a copy nobody asked for, and treating it as zero would report a print success with nothing printed. Failing at construction puts the error in the caller's stack, not in the background thread.

Inside the try block, I build the body string once and loop copies times, posting it and incrementing a printedCopies field after each post returns. result is set to true only after the loop finishes. If any post throws, the catch leaves result false, and the remaining copies are not attempted. Continuing after a failure would probably just fail again against a dead connection, and stopping keeps the count meaningful. The connection test still runs once before the loop, as now. The comment that says false means the post threw needs to say "any post" instead.

printedCopies is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. A task instance can only be executed once, so the counter always starts at 0 and needs no reset. It stays private because nothing outside the task needs it.

On failure, the toast currently shows the siparisYazdirmaBasarisiz text as is. When copies is greater than 1, I append " (printed/copies)" to that text. When copies is 1, the message stays exactly as it is today. A single-copy failure already means nothing was printed, so there is nothing to add. I have no string resource for a combined message and cannot add one here, so appending the count to the existing localized text is the least intrusive choice. The success branch is unchanged: one toast, acikDurum set to 4, and the screen closes once after all copies are out.

Some examples. With the two-argument constructor, copies is 1, the loop posts once, and success and failure behave exactly as today, including the plain failure toast. With copies 3 and the second post throwing, the first post succeeds, printedCopies becomes 1 and result stays false. onPostExecute restores the button and shows the failure text followed by " (1/3)". The user knows one copy came out and can reprint two. With copies 3 and a failed connection test, no post is made, printedCopies is 0, and the toast ends with " (0/3)".

Each copy keeps AltBilgiYazsinMi at 1, so every copy is printed with its footer, the same as today's single print. I also update the comments that describe the print mode: the class header, the per-mode summary above doInBackground, and the comment inside the print branch. They should say the bill may be printed more than once and that one failed post stops the rest.

A test should check several things. The two-argument constructor yields copies 1 and posts /AdisyonYazdir once. A count of 3 posts the identical body three times. Counts of 0 and -1 throw at construction. When a post fails, no further posts follow, result is false, and the failure text carries the "(n/copies)" suffix only when more than one copy was requested. The body content must stay byte-for-byte the same as the current single-copy body.

@@ -1,6 +1,7 @@
 /*
  * Sends one of three bill actions to the server in the background, picked by the mode given with
- * the FrmAdisyonActivity: saving the whole order with its lines, printing the bill, or sending
+ * the FrmAdisyonActivity: saving the whole order with its lines, printing the bill (one or more
+ * copies, one post per copy), or sending
  * chosen items one by one. doInBackground builds each JSON body from the execute arguments and
  * static Program values, then posts it. onPostExecute then updates FrmAdisyonActivity's static
  * basket, buttons and flags, shows a toast and may close the screen. After the item-sending mode
@@ -36,14 +37,35 @@
      */
     public final FrmAdisyonActivity activity;
     public final int mode;
+    /**
+     * Number of times the print mode (mode 1) posts the bill to AdisyonYazdir. Always at least 1;
+     * the other modes ignore it.
+     */
+    public final int copies;
+    // Copies whose print post returned without throwing. Written in doInBackground and read in
+    // onPostExecute; only the print mode uses it.
+    private int printedCopies;
 
     public BillSaveTask(FrmAdisyonActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the print mode print the bill more than once.
+     * A copies value below 1 is rejected.
+     */
+    public BillSaveTask(FrmAdisyonActivity activity, int mode, int copies) {
         super();
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.copies = copies;
     }
 
-    // mode 0: save the bill, 1: print the bill, otherwise: send the given items via MarsGonder
+    // mode 0: save the bill, 1: print the bill (copies times), otherwise: send the given items via
+    // MarsGonder
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -167,15 +189,22 @@
                                 .accumulate("PersonelKodu", stokHareketi.staffCode)
                                 .accumulate("LokasyonKodu", stokHareketi.locationCode)
                                 .accumulate("AltBilgiYazsinMi", 1);
-                        // The reply body is ignored; success only means the post did not throw.
-                        Program.postJson(baseUrl + "/AdisyonYazdir", root.toString());
+                        // The reply body is ignored; a copy counts as printed when its post does not
+                        // throw. The same body is posted once per copy, and a failed post stops the
+                        // remaining copies.
+                        final String body = root.toString();
+                        for (int i = 0; i < copies; i++) {
+                            Program.postJson(baseUrl + "/AdisyonYazdir", body);
+                            printedCopies++;
+                        }
                         result = true;
                     } catch (Exception e) {
 
                     }
                 }
-                // False both when the connection test fails and when the post throws. No message
-                // is shown from here; onPostExecute shows the print-failed toast.
+                // False both when the connection test fails and when any post throws. No message
+                // is shown from here; onPostExecute shows the print-failed toast, with the count
+                // of printed copies when more than one was asked for.
                 return result;
             }
             default: {
@@ -273,8 +302,13 @@
                     // The print button text is restored in both branches, but only success closes
                     // the screen.
                     FrmAdisyonActivity.btnAdisyonYazdir.setText(activity.getString(R.string.btnAdisyonYazdir));
-                    Program.buildToast(activity, activity.getString(R.string.siparisYazdirmaBasarisiz),
-                            Toast.LENGTH_LONG, Gravity.CENTER).show();
+                    String failText = activity.getString(R.string.siparisYazdirmaBasarisiz);
+                    // With several copies asked for, tell how many already came out so the user
+                    // does not print them again. A single copy keeps the plain text.
+                    if (copies > 1) {
+                        failText = failText + " (" + printedCopies + "/" + copies + ")";
+                    }
+                    Program.buildToast(activity, failText, Toast.LENGTH_LONG, Gravity.CENTER).show();
                 }
                 return;
             }
